Today the connection always applies the connect timeout as the read timeout too. A caller that needs a quick connect but a long wait for a slow response (or the reverse) cannot express that. Any later call to set the connect timeout also overwrites the read timeout. Callers should be able to choose a read timeout of their own, in milliseconds and truncated to whole seconds like the connect timeout. They should be able to choose it before or after the connection is opened, and to go back to reads following the connect timeout. Existing callers that never ask for this must see no difference.

Right now setConnectTimeout does two jobs. It truncates the millisecond value to whole seconds and hands the result to connection.setConnectTimeout. Then it passes the very same value to connection.setReadTimeout. The comment next to that second call even says so: each blocking read may wait as long as the connect timeout. Nothing in the class lets a caller separate the two, so the read timeout is tied to the connect timeout. That is a real gap for an HTTPS client. Connecting is usually quick or fails quickly, while a server producing a large or slow response may legitimately take much longer between bytes.

There is a second wrinkle. Both openConnection and verifyConnectionHostname call setConnectTimeout(getDefaultConnectTimeout()) after setting up the connection. So even if I exposed a plain pass-through to connection.setReadTimeout, it would only work after the connection exists. It would also be silently undone the next time setConnectTimeout runs. A useful read-timeout option therefore has to be remembered by the object, not just pushed into the current HttpsURLConnection.

I will keep the chosen value in a new private int field, readTimeout, initialised to -1. A negative value means no separate read timeout has been chosen. setConnectTimeout will then pass readTimeout to connection.setReadTimeout when it is zero or more, and the truncated connect timeout otherwise. Because the field starts at -1, every caller that never touches the new option gets exactly what it gets today: the read timeout equals the truncated connect timeout. The order of calls inside setConnectTimeout stays the same. A negative connect timeout still makes connection.setConnectTimeout throw IllegalArgumentException before the read timeout is touched.

The new public setReadTimeout(int) takes milliseconds like setConnectTimeout and truncates them the same way. That keeps both timeouts speaking one unit and one rounding rule. It rejects a negative argument with IllegalArgumentException and the message "timeout can not be negative". Without that check, a negative value would land in the field and be read as "follow the connect timeout", which would surprise anyone who meant something else by it. If the connection already exists, the value is applied at once. If it does not, it is only stored, and the setConnectTimeout call in openConnection or verifyConnectionHostname applies it. That makes setReadTimeout the one setter that is safe before the connection opens. To undo the choice, resetReadTimeout sets the field back to -1 and, on an open connection, copies connection.getConnectTimeout() into the read timeout. That matches what setConnectTimeout would have set.

The truncation logic is an odd chain of integer division, Double.toString, substring and Integer.parseInt. I do not want it in two places. I am moving it unchanged into a private static helper, truncateToWholeSeconds, at the bottom of the class, and both setters call it. I keep the expression exactly as it is rather than simplifying it to (timeout/1000)*1000. For any int the result is the same, but keeping it verbatim means the connect timeout cannot drift from today's behaviour, and the comment that explains the rounding moves with the code. That comment ends by saying HttpsURLConnection rejects negative results. That is still true for the connect timeout. For the read path, setReadTimeout now refuses negative input before truncating, so I will reword the comment to cover both.

I also considered a simpler design: drop the read timeout from setConnectTimeout entirely and make callers always set both. That would change what every existing caller gets, since their reads would fall back to HttpsURLConnection's default of no read timeout. It would break the stated default of the same value for both, so I rejected it. Another option was an overload of setConnectTimeout taking two values. But setConnectTimeout is an override from WtcConnection, and the open methods call it with only the default. An overload would still lose the read value on reopen, so a stored field is the right shape.

Take an example. A caller does setReadTimeout(60500) and then openConnection(). The comment in setConnectTimeout describes the default as 15000ms, so I assume getDefaultConnectTimeout probably returns that. Today there is no such option, and both timeouts end up at 15000. With the new lines, 60500 is stored as 60000 (60500/1000 is 60, giving "60.0", then 60, then 60000). After openConnection the connection has a connect timeout of 15000 and a read timeout of 60000. If the caller then calls setConnectTimeout(5000), today's code would set both to 5000. The new code sets the connect timeout to 5000 and leaves reads at 60000.

A second example covers the edges. setReadTimeout(999) truncates to 0, which HttpsURLConnection treats as waiting forever. That is consistent with how setConnectTimeout already treats 999, and the javadoc says so explicitly. setReadTimeout(-1) throws IllegalArgumentException and leaves the stored value as it was, so a previous valid choice survives the failed call. A later resetReadTimeout with no connection open only clears the field. The next open then gives reads the connect timeout again.

Since close() does nothing and the field lives on the object, a caller who calls openConnection a second time on the same instance keeps the chosen read timeout. I think that is the intuitive behaviour: the option describes how this connection object should behave, not one particular socket. verifyConnectionHostname also benefits. Its openInputStream().close() performs a read that is now bounded by the chosen read timeout rather than the default connect timeout.

Two comments become false and must be mended. The javadoc on openConnection says the other methods use connection, which is null until then. setReadTimeout and resetReadTimeout are now the exceptions, and the javadoc should say that a read timeout chosen earlier is applied when the connection opens. The block comment in setConnectTimeout says the read timeout is set to the same value, and the line comment above connection.setReadTimeout says the read timeout gets the same truncated value. Both need to say "unless a separate read timeout was chosen". While touching that block comment I am fixing its capitalisation, since I am rewriting the line anyway.

I am deliberately not adding a getter. WtcConnection may declare timeout accessors of its own, and I would rather not risk clashing with them for a convenience nobody has asked for. If a caller needs to inspect the value, the underlying connection's own getters still reflect what was applied. setReadTimeout could in principle also clash with something in WtcConnection, but the class compiles today without implementing such a method. So at worst it would become an override with the same void, int signature, which is harmless. That still has to be checked against the base class before merging.

A test should pin down several things. Without calling setReadTimeout, the read timeout after openConnection equals the truncated connect timeout, as today. setReadTimeout before openConnection survives the internal setConnectTimeout call. A later setConnectTimeout changes only the connect timeout. Values like 60500 and 999 truncate to 60000 and 0. A negative argument throws and does not change a previously stored value. resetReadTimeout on an open connection copies the current connect timeout into the read timeout. Since HttpsURLConnection exposes getReadTimeout and getConnectTimeout, these can be checked against a URL without sending any request, as long as the test only calls openConnection and not verifyConnectionHostname.

Nothing else about the connection changes. The TLS setup, hostname verifier, socket factory fallback and request handling stay as they are. The only visible difference for callers is the two new public methods and the read timeout they control.

@@ -29,6 +29,12 @@
 	private HttpsURLConnection						connection;
 	private URL										mURL;
 	/**
+	 * Read timeout in milliseconds chosen through setReadTimeout, already truncated to whole
+	 * seconds. A negative value means no separate read timeout was chosen, and reads follow the
+	 * connect timeout.
+	 */
+	private int										readTimeout						= -1;
+	/**
 	 * Captured once at class load, so later changes to the HttpsURLConnection defaults are not
 	 * seen here.
 	 */
@@ -51,8 +57,9 @@
 	}
 
 	/**
-	 * Either this or verifyConnectionHostname must run first, because the other methods use
-	 * connection, which is null until then.
+	 * Either this or verifyConnectionHostname must run first, because the other methods, apart
+	 * from setReadTimeout and resetReadTimeout, use connection, which is null until then. A read
+	 * timeout chosen earlier through setReadTimeout is applied when the connection opens.
 	 */
 	public void openConnection() throws IOException {
 		connection = (HttpsURLConnection) mURL.openConnection();
@@ -167,54 +174,95 @@
 		/*
 		 * the timeout is expected in milliseconds and is truncated
 		 * to whole seconds; the default is 15 seconds (15000ms)
-		 * THe readtimeout is set to the same value
+		 * The read timeout is set to the same value, unless a separate
+		 * read timeout was chosen through setReadTimeout
 		 */
+		int connectTimeout = truncateToWholeSeconds(timeout);
+		connection.setConnectTimeout(connectTimeout);
+		// Without a separate read timeout, reads get the same truncated value, so each blocking
+		// read may wait that long too.
+		connection.setReadTimeout(readTimeout >= 0 ? readTimeout : connectTimeout);
+		WtcLog.info(TAG, "-setConnectTimeout(" + connectTimeout + ")");
+	}
+	
+	/**
+	 * Set a read timeout apart from the connect timeout. The timeout is expected in milliseconds
+	 * and is truncated to whole seconds in the same way as setConnectTimeout; 0 means reads wait
+	 * without limit. It may be called before the connection is opened, and it stays in force when
+	 * setConnectTimeout runs later.
+	 * @param timeout
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setReadTimeout(int timeout) throws IllegalArgumentException {
+		WtcLog.info(TAG, "+setReadTimeout(" + timeout + ")", WtcLog.LOG_CATEGORIES.CONNECTING, WtcLog.LOG_CATEGORIES.DATA);
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		readTimeout = truncateToWholeSeconds(timeout);
+		if (connection != null) {
+			connection.setReadTimeout(readTimeout);
+		}
+		WtcLog.info(TAG, "-setReadTimeout(" + readTimeout + ")");
+	}
+	
+	/**
+	 * Drop the read timeout chosen through setReadTimeout, so reads follow the connect timeout
+	 * again. An open connection gets its current connect timeout as read timeout at once.
+	 */
+	public void resetReadTimeout() {
+		readTimeout = -1;
+		if (connection != null) {
+			connection.setReadTimeout(connection.getConnectTimeout());
+		}
+	}
+	
+	public void setRequestMethod(String method) throws ProtocolException {
+		connection.setRequestMethod(method);
+	}
+	
+	public void setDoOutput(boolean newValue) {
+		connection.setDoOutput(newValue);
+	}
+	
+	public void setDoInput(boolean newValue) {
+		connection.setDoInput(newValue);
+	}
+	
+	public OutputStream getOutputStream() throws IOException {
+		return connection.getOutputStream();
+	}
+	
+	public void connect() throws IOException {
+		connection.connect();
+	}
+	
+	public int getResponseCode() throws IOException {
+		return connection.getResponseCode();
+	}
+	
+	public String getResponseMessage() throws IOException {
+		return connection.getResponseMessage();
+	}
+	
+	public int getContentLength() {
+		return connection.getContentLength();
+	}
+	
+	public String getHeaderField(String key) {
+		return connection.getHeaderField(key);
+	}
+	
+	/**
+	 * Truncates a timeout in milliseconds to whole seconds, still expressed in milliseconds.
+	 * @param timeout
+	 * @return the truncated timeout
+	 */
+	private static int truncateToWholeSeconds(int timeout) {
 		double connectionSec = timeout/1000;
 		// Integer division drops the remainder first, so only whole seconds remain. 15000 becomes
 		// "15.0" and then 15000, and 1500 becomes 1000. 999 becomes 0, which means no timeout at
-		// all. -1500 becomes -1000, which HttpsURLConnection rejects with
-		// IllegalArgumentException.
-		int connectTimeout = Integer.parseInt(Double.toString(connectionSec).substring(0, Double.toString(connectionSec).indexOf("."))) * 1000;
-		connection.setConnectTimeout(connectTimeout);
-		// The read timeout gets the same truncated value, so each blocking read may wait that long
-		// too.
-		connection.setReadTimeout(connectTimeout);
-		WtcLog.info(TAG, "-setConnectTimeout(" + connectTimeout + ")");
-	}
-	
-	public void setRequestMethod(String method) throws ProtocolException {
-		connection.setRequestMethod(method);
-	}
-	
-	public void setDoOutput(boolean newValue) {
-		connection.setDoOutput(newValue);
-	}
-	
-	public void setDoInput(boolean newValue) {
-		connection.setDoInput(newValue);
-	}
-	
-	public OutputStream getOutputStream() throws IOException {
-		return connection.getOutputStream();
-	}
-	
-	public void connect() throws IOException {
-		connection.connect();
-	}
-	
-	public int getResponseCode() throws IOException {
-		return connection.getResponseCode();
-	}
-	
-	public String getResponseMessage() throws IOException {
-		return connection.getResponseMessage();
-	}
-	
-	public int getContentLength() {
-		return connection.getContentLength();
-	}
-	
-	public String getHeaderField(String key) {
-		return connection.getHeaderField(key);
+		// all. -1500 becomes -1000, which HttpsURLConnection rejects as a connect timeout with
+		// IllegalArgumentException; setReadTimeout refuses negative input before it gets here.
+		return Integer.parseInt(Double.toString(connectionSec).substring(0, Double.toString(connectionSec).indexOf("."))) * 1000;
 	}
 }
